The calendar content handler loses data when a feed is not perfectly nested. An unknown component that is never closed keeps everything after it in skipped mode, including the end of the component that holds it and every later calendar in the stream. The reverse also happens. An end that matches nothing currently open empties the whole component stack, so every later property in the calendar is dropped. The handler should recover from unclosed or stray component ends. Well-formed input must give the same result as today.

The handler builds a tree of calendar components from begin, end and property events. It keeps two stacks. `stack` holds the known components that are currently open. `ignores` holds the names of unknown components whose content is being skipped. `isIgnoring()` is true while `ignores` holds anything. Properties are dropped while skipping, and a known component that begins while skipping is neither created nor recorded.

The weakness is in `endComponent`. When a known component ends while something is being skipped, the method returns at once. That is correct only if the end belongs to a known component nested inside the skipped content. It is wrong when the end closes a component that was open before the skipping started. In that case the unknown component inside it was simply never closed. The handler never recovers from this: `ignores` stays non-empty, the known component stays on `stack`, and every later begin is skipped. A second top-level calendar is caught by the same early return in `startComponent`, so it is lost too.

Take a known component A that holds an unknown component X, where X has a begin but no end. Today the events BEGIN:A, BEGIN:X, END:A, BEGIN:A, a property P, END:A leave `ignores` holding X for the rest of the input. The second A is never created and P is discarded. With the new lines, END:A sees that X is not the component being closed and that an A is open on `stack`. It takes this as proof that X was left open, clears the skipped names and closes A. The second A then starts normally and receives P.

The opposite mistake happens when nothing is being skipped. For a known class, the current loop pops `stack` until it finds a component of that class. If there is none, it pops everything, ends on null and fires the assertion. After that, every property hits an empty stack and is lost. The unknown-name branch does the same to `ignores`. A stray end of a name that was never opened empties the whole skip stack, so the rest of the enclosing unknown component's content lands in the known component above it. Both loops act before they know whether a match exists.

So the new `endComponent` looks before it closes. One helper returns the index of the innermost open component of a class. A second pops `stack` down to a given index. A matching pair does the same for the skipped names, comparing with `equalsIgnoreCase` as the old loop did. A match closes the matched entry and everything opened inside it, which is exactly what the old loops did when they found one. No match leaves the stacks alone. For a known class it still fires the assertion with `strings[6]`, which is now given the matched component or null.

Recovering from an unclosed unknown component creates a new ambiguity. A known component can legitimately begin and end inside skipped content. Today its begin is not recorded anywhere. So if the handler treated every end of a known class as "close it on `stack` if it is open there", a nested known component would close its real outer namesake too early. Consider BEGIN:A, BEGIN:X, BEGIN:A, END:A, END:X, END:A. The inner END:A would close the outer A. To keep that case right, `startComponent` now records every component that begins while skipping in `ignores`, known or unknown. A skipped component is therefore always matched by name against what was really opened inside the skipped content. An end is taken as recovery only when its name is not among the skipped ones and its class is open on `stack`.

I considered a different approach: record, for each skipped name, the depth of `stack` when it was pushed, and discard only the skipped entries above the closed component. It is not needed. Nothing is pushed onto `stack` while skipping, so every entry in `ignores` was opened inside the current top of `stack`. Recovery therefore always discards all of them, and `ignores.clear()` is enough.

The order of checks in the new `endComponent` follows from that. First, while skipping, it looks for the name among the skipped components. If found, it closes that entry and anything above it, then returns. If not found, and the name has no known class or no open component of that class, the end belongs to the skipped content and is dropped silently. Otherwise the skipped names are cleared and the method falls through to the ordinary close of the known component. The ordinary path looks the class up again on `stack` and pops down to it.

When nothing is being skipped and the name is unknown, the old code could only end with `name` as null and fire the assertion, because `ignores` was null or empty. The new branch keeps that outcome in a local of the same name and drops the loop, which could not run anything useful. A comment says why, so the branch does not read as an oversight.

In `startComponent`, the skipping check moves ahead of the class lookup and now pushes the name instead of returning. The known-class branch loses its own `isIgnoring()` test, since it can no longer be reached while skipping. The unknown-class branch is unchanged: it still creates `ignores` lazily and pushes the name. The check that drops components before the first calendar stays first and unchanged. `addProperty` needs nothing, because it already drops properties while `isIgnoring()` is true. That still covers the content of known components skipped inside unknown ones.

Edge cases I checked. A known component opened inside a skipped one and closed normally is popped from `ignores` by name, and skipping continues until the unknown component ends, as today. Unknown components nested and closed out of order, such as BEGIN:X, BEGIN:Y, END:X, still pop both, like the old loop. A stray end of an unknown name inside skipped content no longer stops the skipping. A known component whose children were never closed is still closed together with them, because popping down to its index removes the children as well. Those children were already attached to their parents when they started, so the tree keeps them.

For well-formed input `stack` moves exactly as before, and `ignores` differs only by the known components now pushed onto it and popped from it while skipping. Every end matches the innermost open entry of its name or class, and the helpers pop the same entries the loops did. The calendars collected in `events` and their content do not change. Behaviour differs only for input whose begins and ends do not pair up, and there the handler now keeps what it can instead of dropping the rest of the stream.

The `ignores` field gets a comment saying that it now holds every component opened while skipping, not only unknown ones. Anyone reading `isIgnoring()` should not assume otherwise. No signature visible to other classes changes. The helpers are private, and the package-level accessors for the calendars and the version are untouched.

A test should cover at least these cases. An unclosed unknown component inside a calendar must not swallow a following calendar, and the property of the second calendar must reach it. A known component nested inside an unknown one, with the same class as an enclosing open component, must not close the outer one early. An end of a class that is not open must leave the open calendar intact, so that later properties are still attached. Plain nested input must give the same calendars as before.

@@ -23,10 +23,48 @@
 	private WDICalendar.ICalendar calendar = null;
 	
 	private Stack<CalendarComponent> stack = new Stack<>();
+	// Components whose content is skipped, innermost last: unknown components and
+	// every component, known or not, that begins inside one of them
 	private Stack<String> ignores = null;
 	
 	private boolean isIgnoring() {
 		return ignores != null && !ignores.isEmpty();
+	}
+	
+	// Index in the stack of the innermost open component of the given class, or -1
+	private int findOpenComponent(Class<? extends CalendarComponent> iClass) {
+		for(int i=stack.size()-1;i>=0;i--) {
+			if(stack.get(i).getClass().equals(iClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Closes the component at the given index and every component opened inside it
+	private void closeComponentsFrom(int iIndex) {
+		while(stack.size() > iIndex) {
+			stack.pop();
+		}
+	}
+	
+	// Index of the innermost skipped component with the given name, or -1
+	private int findIgnored(String iName) {
+		if(ignores != null) {
+			for(int i=ignores.size()-1;i>=0;i--) {
+				if(ignores.get(i).equalsIgnoreCase(iName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Closes the skipped component at the given index and every one opened inside it
+	private void closeIgnoredFrom(int iIndex) {
+		while(ignores.size() > iIndex) {
+			ignores.pop();
+		}
 	}
 	
 	public void addProperty(String anKey,String anValue, ParamMap iParams) {
@@ -59,22 +97,31 @@
 
 	public void endComponent(String arComponentName) {
 		Class<? extends CalendarComponent> cls = WDICalendar.getComponentClass(arComponentName);
+		if(isIgnoring()) {
+			int ignored = findIgnored(arComponentName);
+			if(ignored >= 0) {
+				closeIgnoredFrom(ignored);
+				return;
+			}
+			// The end of a component that was already open before the skipping started
+			// means the skipped components inside it were never closed: stop skipping
+			// and close it. Any other end belongs to the skipped content.
+			if(cls == null || findOpenComponent(cls) < 0) {
+				return;
+			}
+			ignores.clear();
+		}
 		if(cls != null) {
-			if(isIgnoring()) {
-				return;
-			}
-			CalendarComponent component;
-			do {
-				component = stack.isEmpty() ? null : stack.pop();
-			}while(component != null && !component.getClass().equals(cls));
+			// A mismatched end leaves the open components untouched
+			int index = findOpenComponent(cls);
+			CalendarComponent component = index >= 0 ? stack.get(index) : null;
 			DebugLog.assertNotNull(component,strings[6]);
+			if(component != null) {
+				closeComponentsFrom(index);
+			}
 		} else {
+			// Nothing is being skipped, so no unknown component is open under that name
 			String name = null;
-			if(ignores != null) {
-				do {
-					name = ignores.isEmpty() ? null : ignores.pop();
-				}while(name != null && !name.equalsIgnoreCase(arComponentName));
-			}
 			DebugLog.assertNotNull(name,strings[6]);
 		}
 	}
@@ -97,12 +144,15 @@
 			return;
 		}
 		
+		if(isIgnoring()) {
+			// Everything opened inside a skipped component is skipped too, but kept
+			// so that its end is matched against the right component
+			ignores.push(arComponentName);
+			return;
+		}
+		
 		Class<? extends CalendarComponent> cls = WDICalendar.getComponentClass(arComponentName);
 		if(cls != null) {
-			if(isIgnoring()) {
-				return;
-			}
-			
 			CalendarComponent parent = null;
 			if(!stack.isEmpty()) {
 				parent = stack.peek();
